When a word's pronunciation is playing, tapping the same word again starts it over from the beginning. There is no way to stop the audio without closing the whole dialog. A second tap on the word that is still playing should stop playback and clear its playing indicator. Tapping a different word should still switch to that word, as it does now.

Today `playWordAudio` does the same thing for every tap whose audio URL is not blank. It fetches or lazily builds the shared player in `PlayerHolder` and records the word's id in `pendingRequestId`. Then it calls `setMediaItem`, `prepare` and `play`, and rebinds all rows. The binder decides which row shows the playing speaker by comparing `dialog.pendingRequestId` with the row's `wordId`. That means the dialog already knows which word is currently playing. It just never uses that knowledge when the same word is tapped again. The result is that a repeated tap restarts the clip. The only way to silence it is `dismiss`, which releases the player.

The fix is a check near the top of `playWordAudio`, placed right after the blank-URL early return, so a blank URL still does nothing. If a player exists in `PlayerHolder` and `pendingRequestId` is non-null and equal to the tapped word's `getWordId()`, the method stops the player and sets `pendingRequestId` to null. It then rebinds the rows so the speaker goes back to idle, and returns. I use `stop()` rather than `release()` so the player stays in `PlayerHolder`. The next tap then reuses it, as the existing comment promises, and only `dismiss` frees it. I compare with `pendingRequestId.equals(...)` and check for null first, because the field is a `Long`. A plain reference comparison would be wrong for boxed values, and a null-safe equality that treats null as equal to null could match when nothing is playing. I could toggle on the player's own `isPlaying()` instead, but the row indicator is driven by `pendingRequestId`. Keying on the same field keeps the visible state and the toggle consistent.

Examples. Word 7 is playing and the user taps word 7. Today `pendingRequestId` is set to 7 again and the clip restarts from the start. With the new lines the player stops, `pendingRequestId` becomes null and every row shows the idle speaker. Word 7 is playing and the user taps word 9. `pendingRequestId` (7) does not equal 9, so the new check is skipped and the method switches to word 9 exactly as before.

Edge cases. After a clip ends on its own, `PlayerHolder.onPlayEnd`, which is probably the reset action, clears `pendingRequestId`. A later tap on the same word therefore plays it again and does not hit the stop branch. If playback ever fails without that hook running, `pendingRequestId` could stay set. In that case the first tap only clears it and the second tap plays. That is a harmless recovery, but the listener's behaviour on errors still has to be checked. `stop()` probably moves the player to idle rather than ended, so the play-end hook should not fire a second time. Since the method resets the state itself, a second firing would be harmless anyway.

The file header and the method's Javadoc both describe tap-to-play. Both need to mention that a tap on the playing word stops it. A test should pin down three cases: tapping the playing word leaves `pendingRequestId` null and the player not playing, tapping another word switches `pendingRequestId`, and a blank URL still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists a learner's word achievements page by page. It has an optional
- * guide overlay, a close button, an optional retest button and tap-to-play pronunciation. The host
+ * guide overlay, a close button, an optional retest button and tap-to-play pronunciation, where a
+ * second tap on the word that is still playing stops it. The host
  * fetches the pages: reload asks for the first page through onLoadPage(pageNo, pageSize), and
  * showPage or revertPage settles each request and decides whether further loading stays enabled.
  * Methods that read binding throw until onCreate has inflated it, so call them only after the
@@ -236,13 +237,25 @@
 
     /**
      * Plays the word's pronunciation; its row shows the playing speaker until the audio ends
-     * (PlayerHolder.onPlayEnd, set in onCreate, clears it).
+     * (PlayerHolder.onPlayEnd, set in onCreate, clears it). Tapping the word that is still
+     * playing stops it instead of starting it over.
      */
     public final void playWordAudio(WordAchievementBean word) {
         Intrinsics.checkNotNullParameter(word, "word");
         String url = word.audio();
         // A blank audio URL does nothing, and the player and the list are left untouched.
         if (StringsKt.isBlank(url)) {
+            return;
+        }
+        // A second tap on the playing word stops it. The player is only stopped, not released,
+        // so the next tap reuses it; the rows are rebound so the speaker goes back to idle.
+        ExoPlayer current = PlayerHolder.player;
+        if (current != null && pendingRequestId != null && pendingRequestId.equals(word.getWordId())) {
+            current.stop();
+            pendingRequestId = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // The player is created lazily and stored in PlayerHolder, so later taps reuse it until
